Keep unsent comments when the square comment popup is closed. Today every opening starts with a blank field, so one stray tap outside the popup loses whatever was typed, including the diamond amount of a private comment. If the user opens the popup again for the same post on the same screen, the unsent input should come back and the publish button should match it. Public and private comments on one post must not mix. Once a comment is sent, its text must not return. Popups opened without a post should keep starting blank.

The popup treats each opening as a fresh start. `onCreate` sets `sendNotifyTv.isSelected = true` outright, and the comment above it gives the reason: the field opens blank. The text watcher's `afterTextChanged` then does one thing, which is to recompute that selected state from the trimmed text. Nothing in it copies the typed text anywhere that outlives the view, so once the popup goes away the text goes with it.

That hurts because a bottom popup is easy to close by accident, and a comment can be several sentences long. The private form costs more to retype, since it also carries a diamond amount. `SquareDynamicNewActivity` opens both forms, passing a post id with `isPrivate` false in one place and true in the other. Each call builds a new dialog, so no instance is left over that could still hold the old text.

I therefore need storage outside the instance, and the companion object is the natural home. The key has to say what the text belongs to. The post id alone is not enough, because the public and private popups for one post would then overwrite each other, and a message meant to be private could turn up in the public field. I use a small `DraftKey` made of `squareId` and `isPrivate`, and a `Draft` that holds both fields as strings.

The next question is how long a draft should live. A plain map in the companion would keep every draft until the process ends. That map grows without limit, and it could show one account's private text to the next account that signs in. I prefer to tie drafts to the screen: the outer map is a `WeakHashMap` keyed by the `Context` the popup was created with, and each entry holds the drafts for that screen. The values contain only strings, an `Int` and a `Boolean`, so they do not keep the activity alive. Once the activity is collected, its drafts go too.

The price is that a draft does not survive leaving the screen or the activity being recreated. I accept that, because the accident I want to cover is closing the popup and opening it again straight away. Writing drafts to disk would cover more cases, but it would also bring in a stored format, expiry and account handling, which is far too much for this popup.

For saving, I could override a dismiss callback of the popup library and read the fields there. I would rather save from `afterTextChanged`, which already runs on every change. The draft is then always current, however the popup ends, and I do not depend on when the library runs its callback relative to its animation. The cost per keystroke is two small objects and two map lookups.

The diamond field needs the same treatment in the private form, so I give the watcher a name, `inputWatcher`, and attach it to `inputEt` always and to `diamondEt` only when `isPrivate` is true. When the diamond amount changes, the watcher also recomputes `sendNotifyTv.isSelected`, but that value depends only on `inputEt`, so the result does not move. In the public form `saveDraft` stores an empty string for `diamonds` and never reads the diamond field.

Order matters when restoring. If `restoreDraft` ran after the watcher was attached, filling `inputEt` first would trigger `saveDraft` while `diamondEt` was still unfilled, and the stored draft would briefly lose its amount. Restoring at the top of `onCreate`, before any watcher is attached, avoids that. It also means no watcher sets the selected state for the restored text, so the initial value becomes `etValue.isEmpty()`. With no draft and a blank field this is still true, exactly as now.

Take post 42 in the public form, where the user types "Nice photo " with a trailing space and closes the popup. Under the present lines the next opening shows a blank field and `isSelected` is true. Under the new lines the field shows "Nice photo " with the cursor at the end, and `isSelected` is false because the trimmed text is not empty. I store the text untrimmed so that the user gets back precisely what was typed. If the user then opens the private form for post 42, its key is `DraftKey(42, true)`, there is no draft under it, and the field starts blank.

Now take the private form with "hi" and "50". Both come back after a close. If the user had entered only "50", the draft is still kept, because `isBlank` requires both strings to be blank; on reopening, the amount returns and `isSelected` is true because the comment is empty. If the user deletes everything, or leaves only spaces, `saveDraft` removes the entry, so a deliberately cleared field does not bring back older text.

Success has to forget the draft, and `onSuccess` is the right place. A failed send never reaches it, so the text stays available for another attempt. I call `clearDraft` before `dismiss()` and before `sendMessageSuccess`, so a listener that opens the popup again at once gets a blank one. The comment above `onSuccess` says that dismissing comes first, so it has to change as well.

There is a subtle case while a request is in flight. Suppose the user sends "hello", closes the popup before the answer arrives, opens it again and changes the text to "hello again". If that answer still reaches `onSuccess`, removing the draft unconditionally would throw away the newer text. `clearDraft` therefore takes the sent text and removes the entry only when the trimmed draft comment equals it. "hello" matches and is forgotten, while "hello again" does not match and stays.

Popups opened without a post are the other boundary. `SquareCommentDetailActivity` passes only a flag, a hint and a listener, so the dialog does not know what the text refers to, and its `squareId` is probably still 0. `draftKey` returns null for 0, and all three helpers then do nothing. Using the hint as a key would be tempting, but a hint is display text and could be the same for two different targets. The factory that takes a post id keeps its parameters, so the calls in `SquareDynamicNewActivity` compile as they are and simply gain the new behaviour.

Tests should pin down the round trip for both forms, including the trailing space, the diamond amount and the initial selected state. They should check that public and private drafts for one post stay apart, that two different contexts do not share drafts, and that a fully cleared field leaves nothing behind. A success with matching text must forget the draft, and a success with text changed since must keep it. Finally, a popup with `squareId` 0 should open blank after earlier typing.

@@ -26,6 +26,7 @@
 import com.live.voice_room.util.UserUtil
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.WeakHashMap
 
 class SquareCommentDialog(context: Context) : BottomPopupView(context) {
 
@@ -46,7 +47,31 @@
         fun sendMessageSuccess(comments: String)
     }
 
+    /**
+     * Says what a draft belongs to. Public and private comments on one post keep separate drafts,
+     * so private text never turns up in the public popup.
+     */
+    private data class DraftKey(val squareId: Int, val isPrivate: Boolean)
+
+    /**
+     * Both fields exactly as typed, untrimmed. diamonds is always empty for a public comment.
+     */
+    private data class Draft(val comments: String, val diamonds: String) {
+        val isBlank: Boolean
+            get() = comments.isBlank() && diamonds.isBlank()
+    }
+
     companion object {
+        /**
+         * Unsent input, grouped by the screen that opened the popup. The weak keys let the drafts
+         * go together with their screen.
+         */
+        private val drafts = WeakHashMap<Context, MutableMap<DraftKey, Draft>>()
+
+        /**
+         * Input that was not sent comes back when the popup is opened again with the same context,
+         * squareId and isPrivate.
+         */
         fun showDialog(
             context: Context,
             squareId: Int,
@@ -101,9 +126,12 @@
     override fun onCreate() {
         super.onCreate()
         val sendNotifyTv = findViewById<HTextView>(R.id.publishTv)
+        // Runs before the text watcher is attached, so that filling the fields one by one does not
+        // overwrite the draft with a half-restored one.
+        restoreDraft()
         // Selected marks the empty-input state. The text watcher below keeps it in step with the
-        // trimmed text, and it starts selected because the field opens blank.
-        sendNotifyTv.isSelected = true
+        // trimmed text, and it starts from what the restored draft left in the field.
+        sendNotifyTv.isSelected = etValue.isEmpty()
         if (isPrivate) {
             RTLUtils.setImageResource(context, findViewById<ImageView>(R.id.iv_private_icon), R.mipmap.ic_square_private_flag)
         }
@@ -144,7 +172,7 @@
                 onActionListener.sendMessageSuccess(comments)
             }
         }
-        findViewById<HEditText>(R.id.inputEt).addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -153,8 +181,56 @@
 
             override fun afterTextChanged(s: Editable?) {
                 sendNotifyTv.isSelected = inputEt.text.toString().trim().isEmpty()
-            }
-        })
+                saveDraft()
+            }
+        }
+        inputEt.addTextChangedListener(inputWatcher)
+        if (isPrivate) {
+            diamondEt.addTextChangedListener(inputWatcher)
+        }
+    }
+
+    /**
+     * Null when the popup was opened without a post. Nothing is remembered then, because the text
+     * could not be matched to what it was written for.
+     */
+    private val draftKey: DraftKey?
+        get() = if (squareId == 0) null else DraftKey(squareId, isPrivate)
+
+    private fun restoreDraft() {
+        val draft = draftKey?.let { drafts[context]?.get(it) } ?: return
+        inputEt.setText(draft.comments)
+        inputEt.setSelection(inputEt.length())
+        if (isPrivate) {
+            diamondEt.setText(draft.diamonds)
+        }
+    }
+
+    /**
+     * Stores the current input, or forgets the draft once the user has cleared everything.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        val diamonds = if (isPrivate) diamondEt.text.toString() else ""
+        val draft = Draft(inputEt.text.toString(), diamonds)
+        if (draft.isBlank) {
+            drafts[context]?.remove(key)
+        } else {
+            val screenDrafts = drafts.getOrPut(context) { mutableMapOf() }
+            screenDrafts[key] = draft
+        }
+    }
+
+    /**
+     * Forgets the draft only if it still holds the text that was sent. Text changed while the
+     * request was running is kept.
+     */
+    private fun clearDraft(sentComments: String) {
+        val key = draftKey ?: return
+        val screenDrafts = drafts[context] ?: return
+        if (screenDrafts[key]?.comments?.trim() == sentComments) {
+            screenDrafts.remove(key)
+        }
     }
 
 
@@ -202,9 +278,11 @@
                     }
                 }
 
-                // Dismisses first, then shows the toast, then passes on the same trimmed text the
-                // request sent.
+                // Forgets the sent draft first, so a popup reopened by the listener starts blank.
+                // Then dismisses, shows the toast, and passes on the same trimmed text the request
+                // sent.
                 override fun onSuccess(t: Any?) {
+                    clearDraft(comments)
                     dismiss()
                     ToastUtil.showMsgCenter(R.string.comment_success)
                     onActionListener.sendMessageSuccess(comments)
